The explore test reaches the explore screen only through a touch-style click on the fifth card of the older MainActivity's Leanback row. On a TV the card is chosen with the remote instead: the user presses and releases the D-pad centre key while the card is selected. Nothing checks that this path also opens Explore and shows the server's categories and places. A test for the remote's confirm key is wanted. It should make the same checks on the first category title and the second place name, without copying the row search and card selection a second time.

The single test now does everything inline. It builds MainActivity, waits until a depth-first search of the decor view finds a HorizontalGridView, selects position 4, and waits for that position's view holder to be bound. It then calls performClick on the first child of the holder's itemView, which is the card inside Leanback's shadow wrapper. After that it follows the started ExploreMainActivity, waits for the second place to bind, and asserts "Old Quarter" as the first category title and "Water Puppets" as the second place name.

performClick goes straight to the click listener. It does not go through the path that a remote control takes. On a Leanback screen the user confirms a selected card with the D-pad centre key. The framework's View handles that in two steps: onKeyDown marks a clickable view as pressed, and onKeyUp on a pressed view runs the click. If the card were not clickable, only the touch-style call in this test would open Explore and a remote user would get nothing, yet the present test would still pass. That gap is what I want to close.

I do not want a second test that copies ten lines of row search and selection, so I split the current body into two helpers. exploreCard(main) does the waiting, the selection of position 4 and the binding wait, and it returns the card view, meaning the first child of the wrapper. assertPlaces(explore) waits for the second place holder and makes the two assertEquals checks exactly as they stand today. The existing exploreCardShowsPlaces then shrinks to three statements: build, click, and assert. The behaviour is unchanged, with the same position, the same waits and the same expected strings. No check is dropped or loosened.

The new test, remoteCenterKeyOnExploreCardShowsPlaces, gets the same card and calls onKeyDown and then onKeyUp with KEYCODE_DPAD_CENTER, using KeyEvent objects built with ACTION_DOWN and ACTION_UP. It then follows ExploreMainActivity through TestServer.start and runs assertPlaces. That needs one new import, android.view.KeyEvent, placed before View to keep the import order.

I considered dispatchKeyEvent on the card or on the decor view, which is closer to what the system does. A ViewGroup only passes a key to itself when it is focused and has bounds, and otherwise only to a focused child. Whether the card really holds focus after setSelectedPosition under Robolectric is uncertain. That would make the test depend on focus handling rather than on the card's response to the confirm key. Calling onKeyDown and onKeyUp directly on the card tests exactly the press-and-release contract without that dependency. Focus traversal is a separate question.

There are some edge cases. onKeyDown with a repeat count of 0, which is what the two-argument KeyEvent constructor gives, starts a long-press check. onKeyUp removes it before it can fire, so the release produces a normal click and not a long press. If the card had no click listener it would not be clickable, onKeyUp would not click, and TestServer.start would probably fail to find a started ExploreMainActivity. That is the regression the new test should expose. If a card subclass overrides the key handlers, I still need to confirm that it calls through to the View behaviour. I expect it does.

Here is one example. Today the only test clicks the card and expects "Old Quarter" at category position 0 and "Water Puppets" at place position 1. With the new lines that test still expects those values, and the remote test expects the same two values after the key press and release. So a server whose data loads correctly gives two passing tests. If the card were made non-clickable while performClick still worked through some other route, the remote test would fail at the start of Explore and the click test would still pass.

The file's opening comment says the test selects and clicks the fifth card. I extend it to say that a second case presses the remote's centre key on the same card, so the description stays accurate. The comments that explain the one-element array, the off-screen selection and the shadow wrapper move with their lines into exploreCard unchanged, and a short Javadoc on each helper states what it returns or checks.

@@ -2,12 +2,14 @@
  * Checks the route into Explore from the older MainActivity. The test finds the Leanback row of
  * cards by walking the view tree, selects and clicks the fifth card, and follows the
  * ExploreMainActivity that the click starts. Once the server's data has loaded, it reads the first
- * category title and the second place name.
+ * category title and the second place name. A second case presses and releases the remote's D-pad
+ * centre key on the same card instead of clicking it, and makes the same checks.
  */
 package com.talroza.itvks.ui.explore;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,24 +38,21 @@
     @Test
     public void exploreCardShowsPlaces() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A lambda cannot assign a local variable, so this one-element array lets the waitFor
-        // condition store the row it finds.
-        HorizontalGridView[] row = new HorizontalGridView[1];
-        TestServer.waitFor(() -> (row[0] = find(main.getWindow().getDecorView())) != null);
-        // An off-screen card has no view holder to click. Selecting position 4 brings it into the
-        // grid so that it gets bound, and the next line waits for that binding.
-        row[0].setSelectedPosition(4);
-        TestServer.run(() -> row[0].findViewHolderForAdapterPosition(4) != null);
-        // The card sits inside Leanback's shadow wrapper, and the click listener is on the card.
-        ((ViewGroup) row[0].findViewHolderForAdapterPosition(4).itemView).getChildAt(0).performClick();
+        exploreCard(main).performClick();
+        assertPlaces(TestServer.start(main, ExploreMainActivity.class));
+    }
 
-        ExploreMainActivity explore = TestServer.start(main, ExploreMainActivity.class);
-        RecyclerView places = explore.findViewById(R.id.rcvPlace);
-        TestServer.waitFor(() -> places.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Old Quarter", ((TextView) ((RecyclerView) explore.findViewById(R.id.rcvExplore))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Water Puppets", ((TextView) places.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvName)).getText().toString());
+    /**
+     * A TV remote confirms the selected card with the D-pad centre key rather than a touch. Pressing
+     * and releasing it on the explore card opens the same categories and places.
+     */
+    @Test
+    public void remoteCenterKeyOnExploreCardShowsPlaces() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = exploreCard(main);
+        card.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        card.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertPlaces(TestServer.start(main, ExploreMainActivity.class));
     }
 
     /**
@@ -69,4 +68,28 @@
         }
         return null;
     }
+
+    /** Waits for the Leanback row, selects the fifth card and returns it once it has been bound. */
+    private static View exploreCard(MainActivity main) {
+        // A lambda cannot assign a local variable, so this one-element array lets the waitFor
+        // condition store the row it finds.
+        HorizontalGridView[] row = new HorizontalGridView[1];
+        TestServer.waitFor(() -> (row[0] = find(main.getWindow().getDecorView())) != null);
+        // An off-screen card has no view holder to click. Selecting position 4 brings it into the
+        // grid so that it gets bound, and the next line waits for that binding.
+        row[0].setSelectedPosition(4);
+        TestServer.run(() -> row[0].findViewHolderForAdapterPosition(4) != null);
+        // The card sits inside Leanback's shadow wrapper, and the click listener is on the card.
+        return ((ViewGroup) row[0].findViewHolderForAdapterPosition(4).itemView).getChildAt(0);
+    }
+
+    /** Waits for the server's data and checks the first category title and the second place name. */
+    private static void assertPlaces(ExploreMainActivity explore) {
+        RecyclerView places = explore.findViewById(R.id.rcvPlace);
+        TestServer.waitFor(() -> places.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Old Quarter", ((TextView) ((RecyclerView) explore.findViewById(R.id.rcvExplore))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Water Puppets", ((TextView) places.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvName)).getText().toString());
+    }
 }
